The share screen has no way to ask the adapter whether the per-person amounts still add up to the bill. The adapter stores the total given to it but never exposes it. The owner should be able to read the total and see how much is still unassigned or over-assigned after the user edits amounts.

`setSum` keeps the total in the `sum` field and writes an equal, unrounded share into every `SPUser`. When the user types into a sum box, the watchers store the typed text in the item and fire `optionsTask[0]`. Nothing reads `sum` back, so the field is write-only. The owner has no way to ask the adapter whether the amounts now in the rows still add up to that total. The fragment calls `setSum(0.0)` and `setSum(Double.valueOf(amount))`. To check the split it would have to hold its own copy of the total and walk the adapter's data itself.

The adapter already owns both pieces: the total and the per-row amounts. So the check belongs in the adapter. I plan two read-only methods. `getSum` returns the stored total. `getRemainingSum` subtracts the sum of all row amounts from it: positive means part of the bill is still unassigned, negative means the shares are too high. I prefer a signed difference to a plain boolean, because the owner can show "X left" or "X too much" from it. A boolean would also have to choose a tolerance.

Amounts are strings, and they can be whatever the user typed, so each one is parsed in a try/catch. An amount that is missing or fails to parse counts as zero and prints its stack trace, the same way the file's other parsing failures are handled. I skip any item whose value is not an `SPUser`, such as the `SPClient` rows of the payment-request kind, instead of casting blindly. That way the method is safe on a request list too. Nothing that exists today changes. `setSum`, `setFirstItem` and the rendering keep their behaviour, and the new methods only read.

Take sum 100 with three rows that have been drawn. The amounts then hold "34", "33" and "33", so the remaining sum is 0. If the user then types 40 into a row that showed 33, the stored amounts are 34, 40 and 33. The remaining sum becomes -7. Straight after `setSum(100)` and before any drawing, each amount is the unrounded quotient. The result is then zero or only a tiny floating-point fraction off it. A test should pin down these cases, an empty-string or unparsable amount counting as zero, and an empty list returning the full `sum`.

@@ -363,6 +363,13 @@
     }
 
     /**
+     * Returns the total last passed to setSum.
+     */
+    public double getSum() {
+        return sum;
+    }
+
+    /**
      * Overwrites only the first row's amount with sumForOne formatted by QUICK_FORMAT_INT. The
      * list must not be empty, and its first item must be an SPUser.
      */
@@ -371,4 +378,25 @@
 
         ((SPUser)dataSource.get(0).value).setAmount(finalValStr);
     }
+
+    /**
+     * Returns how much of the sum is not covered by the rows' current amounts: positive when the
+     * shares add up to less than the sum, negative when they exceed it. Only SPUser rows count,
+     * and an amount that does not parse as a number counts as zero.
+     */
+    public double getRemainingSum() {
+        double assigned = 0;
+
+        for(BlueListItem item : dataSource) {
+            if(item.value instanceof SPUser) {
+                try {
+                    assigned += Double.valueOf(((SPUser) item.value).getAmount());
+                }catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return sum - assigned;
+    }
 }
